The media capability flags only half-use the AUDIO list. getInstance already reads the AUDIO entry of the capabilities map, but the only name it looks for there is 3GPP. So a caller cannot ask whether the device reported AAC, MP3, Opus, Vorbis or FLAC, even though that answer is already in the same map. Callers that pick an audio rendition need that answer as much as the video and DRM ones. The wanted outcome is that each of those five audio names gets its own supports query. Each should follow the same rules as the existing flags: cleared on every refresh, and false until the first refresh.

Today the class keeps one static boolean per capability and offers one static supports method per boolean. getInstance clears every flag, fetches the map from UVPAPI.getInstance().getMediaCapabilities(), and then sets flags from three lists. From VIDEO it checks five names: AVC, 3GPP, VP8, VP9 and HEVC. From DRM it checks three: PLAYREADY, CLEARKEY and WIDEVINE. From AUDIO it checks exactly one, 3GPP, and that writes into the same threeGppSupported flag the video list uses. So the class fetches the AUDIO list, calls contains on it once, and throws away everything else the list says.

That is the gap. Anything deciding between audio renditions has no way to learn from this class whether the platform reported AAC, MP3, Opus, Vorbis or FLAC. The data is already fetched. It just is not recorded. The fix fits the class's own job of turning the capability map into flags, so I want to extend that job rather than build something beside it.

I will keep the existing shape instead of switching to a different storage model. The code suggests a few alternatives. It could keep the raw lists and offer a generic lookup by name. It could turn the static flags into instance state, since the returned object carries nothing. Both would be larger rewrites. Both would also change how every existing supports method behaves or is called. The header comment says outright that the flags are static and that the supports methods read them. Callers probably depend on calling supportsAVC and the rest statically after a refresh. New audio flags built in the same style slot in without disturbing any of that, and they read the same as the video and DRM flags.

The concrete additions are five static booleans: aacSupported, mp3Supported, opusSupported, vorbisSupported and flacSupported. Each has a reset line next to the existing resets at the top of getInstance. Each has a contains check on audioTypes right after the existing 3GPP check. Each has a public static supports method: supportsAAC, supportsMP3, supportsOpus, supportsVorbis and supportsFLAC. The method names follow the casing already in use. Acronyms stay upper case, as in supportsAVC and supportsHEVC, and ordinary words are capitalised once, as in supportsClearkey and supportsPlayready. I place the methods roughly alphabetically among the existing ones, the way they are ordered now.

The string names checked are AAC, MP3, OPUS, VORBIS and FLAC. They are upper case to match AVC, HEVC and WIDEVINE, which the map evidently uses. Whether getMediaCapabilities emits exactly these spellings for audio still has to be checked against the API side. It probably derives them the same way it derives the video names. If it used a different token for one of them, that flag would simply stay false. Nothing would break.

Resetting matters as much as setting. The javadoc on getInstance promises that each call starts from all flags false, so a name dropped since the last call clears its flag. The new flags have to honour that promise. That is why each one gets an explicit false next to the existing resets rather than relying on the default initial value, which only applies once. Without those resets, a device that once reported AAC would keep reporting it after a refresh where AAC was gone.

3GPP stays exactly as it is. It is still set from either the VIDEO or the AUDIO list into the one threeGppSupported flag, and supports3GPP still means "either list names it". The comment above the AUDIO check describes that and remains true. I leave it in place and put a second comment below it for the new checks, worded like the one above the video checks.

The behaviour around a null map does not change. When capabilitiesMap is null, the whole block is skipped and every flag, old and new, stays false. The existing code also calls contains directly on whatever get("AUDIO") returns. The new checks sit on that same audioTypes reference, after the 3GPP check has already touched it. So they add no new way for the method to fail that is not already there. Hardening against a missing list is a separate question, and I leave it alone here.

Take a map with VIDEO [AVC], AUDIO [AAC, 3GPP] and DRM []. Under the present lines, supportsAVC and supports3GPP are true and everything else is false. Nothing records that AAC was listed. Under the new lines, supportsAVC, supports3GPP and supportsAAC are true. supportsMP3, supportsOpus, supportsVorbis and supportsFLAC are false, and so are all the DRM and remaining video flags.

Now suppose a second refresh returns AUDIO [OPUS] with the same VIDEO and DRM. The resets clear aacSupported and threeGppSupported at the top. supportsAAC and supports3GPP become false, supportsOpus becomes true, and supportsAVC stays true because AVC is still in the VIDEO list. Before any refresh at all, every new method returns false, just like the existing ones.

The header comment at the top of the file currently says the class records "video codecs and DRM schemes". Once audio codecs have flags of their own, that is no longer accurate, so I reword it to mention audio codecs as well. The rest of that comment, about clearing flags and reading the three lists, stays correct. The getInstance javadoc example, with AUDIO [], still gives true only for AVC, VP9 and Widevine, because none of the new flags can be set from an empty audio list. That stays valid untouched.

A test should stub getMediaCapabilities. It should check each of the five new names in isolation, so that a single-entry AUDIO list turns on only its own flag. It should confirm that an audio codec name placed in the VIDEO list does not set the audio flag, since only audioTypes is checked for these. It should confirm that a second call without the name clears it. It should also pin the existing 3GPP rule, so that 3GPP from AUDIO alone still makes supports3GPP true. Matching is exact and case-sensitive because it uses List.contains, so "aac" does not count. That is worth one assertion too.

@@ -1,7 +1,7 @@
 /*
- * Records which video codecs and DRM schemes the device reports, as static flags filled from
- * UVPAPI.getInstance().getMediaCapabilities(). getInstance clears every flag, reads the VIDEO,
- * AUDIO and DRM lists of that map, and sets a flag for each name it finds; the static supports
+ * Records which video codecs, audio codecs and DRM schemes the device reports, as static flags
+ * filled from UVPAPI.getInstance().getMediaCapabilities(). getInstance clears every flag, reads the
+ * VIDEO, AUDIO and DRM lists of that map, and sets a flag for each name it finds; the static supports
  * methods then read those flags. Because the flags are static, the returned object carries no
  * state of its own, and every supports method returns false until getInstance has run.
  */
@@ -18,6 +18,11 @@
     private static boolean vp8Supported;
     private static boolean vp9Supported;
     private static boolean hevcSupported;
+    private static boolean aacSupported;
+    private static boolean mp3Supported;
+    private static boolean opusSupported;
+    private static boolean vorbisSupported;
+    private static boolean flacSupported;
     private static boolean playreadySupported;
     private static boolean clearkeySupported;
     private static boolean widevineSupported;
@@ -33,6 +38,12 @@
         vp8Supported = false;
         vp9Supported = false;
         hevcSupported = false;
+
+        aacSupported = false;
+        mp3Supported = false;
+        opusSupported = false;
+        vorbisSupported = false;
+        flacSupported = false;
 
         playreadySupported = false;
         clearkeySupported = false;
@@ -66,6 +77,22 @@
             if (audioTypes.contains("3GPP")) {
                 threeGppSupported = true;
             }
+            // Each listed type among AAC, MP3, OPUS, VORBIS and FLAC sets its own flag.
+            if (audioTypes.contains("AAC")) {
+                aacSupported = true;
+            }
+            if (audioTypes.contains("MP3")) {
+                mp3Supported = true;
+            }
+            if (audioTypes.contains("OPUS")) {
+                opusSupported = true;
+            }
+            if (audioTypes.contains("VORBIS")) {
+                vorbisSupported = true;
+            }
+            if (audioTypes.contains("FLAC")) {
+                flacSupported = true;
+            }
 
             List<String> drmTypes = capabilitiesMap.get("DRM");
             // As with video, each listed scheme among PLAYREADY, CLEARKEY and WIDEVINE sets its
@@ -88,6 +115,10 @@
         return threeGppSupported;
     }
 
+    public static boolean supportsAAC() {
+        return aacSupported;
+    }
+
     public static boolean supportsAVC() {
         return avcSupported;
     }
@@ -96,8 +127,24 @@
         return clearkeySupported;
     }
 
+    public static boolean supportsFLAC() {
+        return flacSupported;
+    }
+
     public static boolean supportsHEVC() {
         return hevcSupported;
+    }
+
+    public static boolean supportsMP3() {
+        return mp3Supported;
+    }
+
+    public static boolean supportsOpus() {
+        return opusSupported;
+    }
+
+    public static boolean supportsVorbis() {
+        return vorbisSupported;
     }
 
     public static boolean supportsPlayready() {
